Every screen that shows work-site entries from this response repeats the same chores by hand. It walks JJList to find a site by its id, walks a site's person and craftSteps lists to find one entry, and turns the text flags isUploadPic, isUploadVideo and isUploadLocation into yes/no answers. Each caller has to remember the null lists and decide for itself which flag texts mean "set", so the copies can drift apart. The model should answer these questions itself, the same way everywhere, without changing any of the fields or how they are filled from the server.

The response model is a set of plain field holders. NodeResponse has one field, JJList, which has no initializer, so it is null until the response is filled. Each JJListBean has a site id in JJId and two nested lists, person and craftSteps, which are also null until assigned. Each CraftStepsBean carries its upload requirements as the Strings isUploadPic, isUploadVideo and isUploadLocation. The comments already warn about all of this. Callers must null-check before iterating and must "compare text values" for the flags. The model offers nothing beyond the warning.

That leaves a real gap in what the file is for. It models a list of sites, each with its craft steps and the people on that site. The questions a caller asks of it are nearly always the same: which site is this id, which step is this stepId, who is this person, and does this step need a picture, a video or a location. Today every answer is a hand-written loop or string comparison at the call site. The flag comparison is the most fragile part. One caller may test "1", another "true", and a third may call equals on a null field and crash.

I want the answers to live next to the data, in the classes that define it. Outside code keeps reading the fields as before. NodeResponse gains a findSite lookup. JJListBean gains lookups for a craft step and a person by id, plus a method that returns the steps needing any upload. CraftStepsBean gains requiresPicture, requiresVideo, requiresLocation and requiresAnyUpload. All four rest on one private static helper that decides what counts as a set flag.

I considered changing the flag fields to booleans instead. That would change how the fields are filled from the server's JSON, and the server probably sends them as text. It would also break any caller that reads or assigns them as Strings today. So the fields stay exactly as declared and the typed answers sit beside them. The same reasoning keeps the new methods free of side effects. The JSON mapping probably only looks at fields, so non-field members do not affect how the response is parsed. None of the new methods assign anything, so a response read through them looks the same afterwards.

The flag rule needs care because the file says nothing about the exact text the server uses. The values are probably "1"/"0" or "true"/"false". The helper trims surrounding whitespace and treats "1" or "true" in any letter case as set. Anything else is unset, including null, the empty string, "0", "false" and unknown text. Reading unknown text as unset errs toward not asking the user for an upload the server did not clearly request. Null reads as unset too, because a field the server left out stays null.

Some examples. A step with isUploadPic set to "1" and isUploadVideo set to "0" answers requiresPicture true and requiresVideo false. The caller who used to write "1".equals(step.isUploadPic) gets the same answer. With isUploadPic as " TRUE ", the old check against "1" said no, while requiresPicture says yes. With isUploadVideo null, a caller writing step.isUploadVideo.equals("1") throws, and requiresVideo simply returns false. requiresAnyUpload is true whenever at least one of the three checks is true.

The lookups follow one pattern. When the list is null or the id passed in is null, they return null. Null entries inside the list are skipped. The first entry whose id field equals the argument wins. The comparison is jjId.equals(site.JJId), called on the argument, which is never null at that point. So a site with a null JJId is simply not matched rather than causing a failure. I match on exact equality with no trimming or case folding, because these ids are identifiers, not flags. Bending them could match the wrong site.

For example, take JJList holding sites with JJId "12" and "15". findSite("15") returns the second site. findSite("16") returns null, and findSite("12 ") returns null too, since ids are not trimmed. If JJList is still null, findSite returns null instead of throwing, where a caller's for loop over JJList would have failed.

getStepsRequiringUpload returns a new ArrayList in the original order of craftSteps, keeping only non-null steps for which requiresAnyUpload is true. When craftSteps is null it returns an empty ArrayList rather than null. Callers can iterate the result directly, and since it is a fresh list, changing it does not touch craftSteps. I considered an immutable empty list for the null case. I rejected it because the method would then sometimes return a mutable list and sometimes a read-only one, which is a trap.

The file never uses the diamond operator, so I write the type argument explicitly on the new ArrayList. That also keeps the code valid for older Java language levels, which an app module may still target. The only new import is java.util.ArrayList, next to the existing java.util.List.

Four comments become false or incomplete and have to be mended. The header says the classes hold no logic. It should now say they are mostly public fields plus a few read-only lookups and flag checks. The comment on JJList tells callers to check for null before iterating. That stays true for the field, and it should also point to findSite as the null-safe way to look up a site. The comment on the CraftStepsBean flags says callers compare text values. It should say the raw text is kept as sent and name the three methods that read it as flags. The comment on person and craftSteps stays accurate, and I extend it to name the lookups. Every field declaration, type and default stays exactly as it is.

Nothing else in the program has to change for this. No other code was found that refers to these classes by name, and no field is renamed, retyped or removed, so existing readers and writers compile as before. Callers can move to the new methods when it suits them.

A test should fix the flag rule. It should check that "1", "true", "TRUE" and " true " count as set, and that "0", "false", "", "yes" and null do not. It should check that requiresAnyUpload follows each flag on its own. For the lookups, it should cover a null list, a null id, a list with a null entry, an entry with a null id, and two entries sharing an id, where the first must win. For getStepsRequiringUpload, it should check that a null craftSteps gives an empty list, that order is kept, that null steps and steps with no set flags are dropped, and that adding to the returned list leaves craftSteps unchanged.

@@ -1,20 +1,39 @@
 /*
  * Response model for a list of work-site entries. Each JJListBean holds a site's header fields
  * plus nested lists of people and craft steps, and each craft step carries its own list of
- * standards. The classes hold no logic, only public fields that callers read and write directly.
+ * standards. The classes are mostly public fields that callers read and write directly, plus a
+ * few read-only lookups and flag checks that never modify those fields.
  */
 package com.selleto.module.assignworkerlibrary.new_worker;
 
 import com.selleto.lib.common.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeResponse extends BaseResponse {
 
     /**
      * Has no initializer, so it stays null until assigned and callers must check before iterating.
+     * findSite does that check itself.
      */
     public List<JJListBean> JJList;
+
+    /**
+     * Returns the first site whose JJId equals the given id, or null when JJList is null, the id
+     * is null or no site matches. Null entries are skipped.
+     */
+    public JJListBean findSite(String jjId) {
+        if (JJList == null || jjId == null) {
+            return null;
+        }
+        for (JJListBean site : JJList) {
+            if (site != null && jjId.equals(site.JJId)) {
+                return site;
+            }
+        }
+        return null;
+    }
 
     public static class JJListBean {
 
@@ -57,10 +76,60 @@
         public String lastDate;
         /**
          * Like every list field in these classes, person and craftSteps have no initializer and
-         * stay null until assigned.
+         * stay null until assigned. findPerson, findCraftStep and getStepsRequiringUpload check
+         * for null themselves.
          */
         public List<PersonBean> person;
         public List<CraftStepsBean> craftSteps;
+
+        /**
+         * Returns the first person whose id equals the given id, or null when person is null, the
+         * id is null or nobody matches. Null entries are skipped.
+         */
+        public PersonBean findPerson(String personId) {
+            if (person == null || personId == null) {
+                return null;
+            }
+            for (PersonBean p : person) {
+                if (p != null && personId.equals(p.id)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first craft step whose stepId equals the given id, or null when craftSteps
+         * is null, the id is null or no step matches. Null entries are skipped.
+         */
+        public CraftStepsBean findCraftStep(String stepId) {
+            if (craftSteps == null || stepId == null) {
+                return null;
+            }
+            for (CraftStepsBean step : craftSteps) {
+                if (step != null && stepId.equals(step.stepId)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the craft steps that ask for a picture, video or location
+         * upload. Never null: a new list that is empty when craftSteps is null.
+         */
+        public List<CraftStepsBean> getStepsRequiringUpload() {
+            List<CraftStepsBean> result = new ArrayList<CraftStepsBean>();
+            if (craftSteps == null) {
+                return result;
+            }
+            for (CraftStepsBean step : craftSteps) {
+                if (step != null && step.requiresAnyUpload()) {
+                    result.add(step);
+                }
+            }
+            return result;
+        }
 
         public static class PersonBean {
 
@@ -75,7 +144,8 @@
 
             /**
              * All craft-step fields, including flags such as isUploadPic and isUploadVideo, are
-             * held as Strings, not booleans, so callers compare text values.
+             * held as Strings, not booleans, and keep the raw text as sent. requiresPicture,
+             * requiresVideo and requiresLocation read the upload flags as yes/no answers.
              */
             public String Eligibility;
             public String theDay;
@@ -104,6 +174,34 @@
              */
             public List<?> qualityProblemList;
 
+            public boolean requiresPicture() {
+                return isFlagSet(isUploadPic);
+            }
+
+            public boolean requiresVideo() {
+                return isFlagSet(isUploadVideo);
+            }
+
+            public boolean requiresLocation() {
+                return isFlagSet(isUploadLocation);
+            }
+
+            public boolean requiresAnyUpload() {
+                return requiresPicture() || requiresVideo() || requiresLocation();
+            }
+
+            /**
+             * A flag is set when its trimmed text is "1" or "true" in any case; null and any
+             * other text count as not set.
+             */
+            private static boolean isFlagSet(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
+
             public static class StandardsBean {
 
                 /**
